The earning list screen repeats itself in two spots. The page request is written out twice, once per gesture, when only the offset differs. The reply handling tests "empty page" twice with the same null-or-zero-size expression. This makes the paging rules harder to read and easy to get out of step. The code should state each rule once, without changing what is requested or shown.

Today getData sets isRefresh and then branches. The refresh branch calls manager.getEarningInfo(0, date, dataHandler). The load-more branch calls manager.getEarningInfo(adapter.getList().size(), date, dataHandler). The two calls are identical apart from the first argument, so the branch only exists to pick an offset. setDataToListView has the same problem. Its outer condition tests `list == null || list.size() == 0` together with the adapter being empty. Inside the else branch it tests `list == null || list.size() == 0` again to decide whether to show the "已全部加载" toast. Anyone changing what counts as an empty reply has to find and edit both copies.

I want each decision to appear once. In getData, the offset becomes a single conditional expression, `isrefresh ? 0 : adapter.getList().size()`, followed by one request call. The two existing comments merge into one that keeps the 20-row example. In setDataToListView, a local emptyPage holds the null-or-zero-size test, and both conditions read it. I am not pulling the request into a helper or changing the dataHandler. The duplication there is different: the dismiss and the refresh-state calls sit in separate success and failure paths. Reshaping that would spread into a third place for little gain.

A fuller restructure of setDataToListView is also possible, with early returns and a flattened refresh/append branch. It would mean re-indenting the delayed Runnable and touching lines that carry no duplication, so I leave the if/else shape alone. Ordering has to stay the same. In getData, isRefresh must still be assigned before the offset is computed and the request is sent, because setRefreshState and the reply path read that shared flag. The adapter size is still only read on the load-more path, as before. The emptyPage local is computed from the argument alone, so it does not matter that the adapter may change later through the delayed append.

Examples under both versions give the same values. A pull-to-refresh sends offset 0. A load-more with 20 rows held sends offset 20. A retry from the error layout calls getData(true), so it sends offset 0. On the reply side, a null list with no rows on screen shows the TYPE_NO_MESSAGE_COMMON layout. A zero-size list with 5 rows on screen hides the error layout, shows the "已全部加载" toast, and then reaches the unchanged isRefresh branch. A non-empty list with rows on screen hides the error layout, shows no toast, and reaches the same branch.

A test should pin down the offset sent for refresh, retry and load-more after one page has loaded. It should also check that an empty reply shows the no-message layout only when nothing is listed, and shows the toast otherwise. Callers that open the screen with a "date" extra see no difference.

@@ -131,14 +131,10 @@
 
     private void getData(boolean isrefresh) {
         isRefresh = isrefresh;
-        if (isrefresh) {
-            // A refresh asks for the first rows, from offset 0.
-            manager.getEarningInfo(0, date, dataHandler);
-        } else {
-            // Load-more continues after the rows already held. For example, with 20 rows shown it
-            // asks from offset 20.
-            manager.getEarningInfo(adapter.getList().size(), date, dataHandler);
-        }
+        // A refresh asks for the first rows, from offset 0. Load-more continues after the rows
+        // already held. For example, with 20 rows shown it asks from offset 20.
+        int offset = isrefresh ? 0 : adapter.getList().size();
+        manager.getEarningInfo(offset, date, dataHandler);
     }
 
     private void startOrderActivity(int id) {
@@ -180,16 +176,18 @@
     };
 
     private void setDataToListView(final List<EarningInfo> list) {
+        // A null or zero-length reply counts as an empty page.
+        boolean emptyPage = list == null || list.size() == 0;
         // The "no message" layout is shown only when the reply is empty and nothing is on screen
         // yet.
-        if ((list == null || list.size() == 0) && adapter.getList().size() == 0) {
+        if (emptyPage && adapter.getList().size() == 0) {
             errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_MESSAGE_COMMON);
         } else {
             //让刷新前的列表显示，此处的作用是为了关闭错误提示
             errorlayout.hideAllLayout();
             // If rows are already shown, an empty page only tells the user that everything is
             // loaded.
-            if (list == null || list.size() == 0) {
+            if (emptyPage) {
                 ToastUtils.makeTextShort("已全部加载");
             }
             if (isRefresh) {
